The footer of the in-progress downloads page shows how much has been downloaded and how much disk space is free, but not how much is still to come. A shortage of space is only checked when the page loads, so someone who later adds lessons or fills the disk gets no hint that the queue no longer fits. The footer should also say how many videos are unfinished and how large the rest is, and mark it when that exceeds the free space. It should stay current as items are added, finished or deleted. With nothing unfinished, the footer reads as it does today.

The footer is built in caluateDowningNumber. It joins the downloaded total, a separator, the free-disk label and the text from getFreeDiskText, then sets that on diskInfoText. A user can see what is already on the device and what room is left, but not the figure that ties the two together, which is the amount still to be fetched.

That figure does exist. loadDownloads zeroes requiredBytes, walks downloadList and adds each item's length minus its downloaded share, then compares the total with getAvailableSize to decide whether to show a dialog. The field's own comment says it is computed in loadDownloads, so it is a snapshot of the moment the page loads. From then on progress moves, items come and go, and the disk fills, while the number stays where it was.

So the need has two parts: keep the remaining total as fresh as the downloaded total, and show it. I move the calculation into a small helper, updatePendingTotals, which caluateDowningNumber calls each time it rebuilds the footer. That method already subscribes to the file-change tag, so the remaining size follows progress without any new event or timer. The helper also fills pendingCount, an int that is already declared and has no description, by counting items whose progress is below 100.

I considered showing the warning dialog again whenever space runs short. That would be a poor fit for a method driven by file changes, because a shortage persists across many events and the same prompt would keep coming back unless I also tracked whether it had been shown. A passive mark in the footer needs no such state: it appears while the condition holds and goes away when it stops. The dialog at load keeps its own comparison and its own wording.

The source of the items matters a little. The downloaded total, by its comment, is one of the things read fresh on each footer call, and I want the same for the remaining total. If I iterated downloadList, the figure could lag behind the manager until the next classification. The helper therefore asks downloadManager.getAllItems() directly, which is also what classification assigns to downloadList, so the total the dialog sees in loadDownloads comes from the same items as before.

Take one item with a length of 1,000,000 at progress 37, and 500,000 bytes available. Today the footer gives the formatted 370,000 and the free-space text, and says nothing about the shortage. With the new lines pendingCount is 1 and requiredBytes is 1,000,000 minus 370,000, which is 630,000. The footer keeps its first two parts and continues with " , 待下载1个 ", the formatted 630,000 and " (空间不足)", because 630,000 is greater than 500,000. With 2,000,000 bytes available the same item gives the same text without the last mark.

Now take a single item of the same length at progress 100. Its remainder is 1,000,000 minus 1,000,000, so requiredBytes is 0, and since 100 is not below 100, pendingCount is 0 too. getPendingText returns an empty string in that case, so the footer is exactly the two parts it has today. The same holds for an empty list. I want that, since "0 left" would be noise on a page with nothing to do.

An item that has not started probably has no known length yet, so its contribution in bytes may be 0. It still counts as unfinished. If every unfinished item is like that, the footer shows only the number and omits the size, because a formatted zero beside a positive count would look like a contradiction. When some lengths are known and others are not, the size is a lower bound, and the shortage mark can come late for that reason. The load-time calculation treats lengths the same way, so I accept that rather than guess at sizes.

The shortage test is strictly greater than, as it is in the dialog. If exactly 630,000 bytes remain and 630,000 are available, there is no mark, and the two places agree on the boundary. I read getAvailableSize when the text is built instead of trying to parse the free-space string, which is meant for display.

File changes alone do not cover the count. An item may be added or removed without any progress event following, and the footer would then report the wrong number of videos. classification is what runs on the load-state tag and rebuilds the rows, so I have it refresh the footer once the rows are done. It only sets text and does not touch visibility, so it does no harm if the line happens to be hidden at that moment.

With that in place two pieces become redundant. loadDownloads calls classification just before its own loop, so requiredBytes is already current when the comparison with free space is made, and the loop can go in favour of a comment stating the dependency. onViewCreated calls caluateDowningNumber straight after loadDownloads, and that second pass would only produce the same footer again, so it goes as well. The comments on requiredBytes and at the top of the class also need to match the new behaviour.

The new words are written as literals, in the way the shared resource strings are not, because the change should stay within this class; they can move to resources when the footer is next translated. A test should pin down four cases: the 630,000 example with too little and with enough space, the exact boundary without a mark, a finished or empty list giving the present footer, and an unfinished item of length 0 giving a count without a size. It should also fire a load-state change with one item fewer and check that the count drops. The line gets longer, so how it wraps on a narrow screen still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress video downloads grouped under course header rows. It has an edit mode for
- * selecting and deleting items, and a footer line with bytes downloaded and free disk space. Rows
+ * selecting and deleting items, and a footer line with bytes downloaded, free disk space and what
+ * is still to be downloaded, marked when that does not fit into the free space. Rows
  * come from the DownloadManager singleton: classification rebuilds displayList from getAllItems,
  * and refreshList pushes it into the adapter or shows the empty layout. Most coordination arrives
  * as EventBus subscriber calls, covering the edit toggle, selection deltas, start requests, file
@@ -105,7 +106,7 @@
      */
     private long downloadedBytes = 0;
     /**
-     * Bytes still to fetch across downloadList, computed in loadDownloads.
+     * Bytes still to fetch across all items, rebuilt from zero on every caluateDowningNumber call.
      */
     private long requiredBytes = 0;
 
@@ -120,6 +121,9 @@
     private List<DownloadItem> downloadList = new ArrayList<>();
 
     private DownloadInfoEntity downloadInfo = new DownloadInfoEntity();
+    /**
+     * Number of items below 100 percent, rebuilt together with requiredBytes.
+     */
     private int pendingCount = 0;
     private int createCount = 0;
 
@@ -416,15 +420,54 @@
 
         String downloaded = FileUtils.formatSize(downloadedBytes);
 
-        // Both the byte count and the free-space text are read fresh on each call before the
-        // footer is rebuilt.
+        // The byte count, the free-space text and the pending totals are all read fresh on each
+        // call before the footer is rebuilt.
         freeDiskSize = FileUtils.getFreeDiskText(getActivity());
+        updatePendingTotals();
         StringBuilder stringBuilder = new StringBuilder(getString(R.string.state_download));
         stringBuilder.append(downloaded)
                 .append(" , ")
                 .append(getString(R.string.free_disk))
-                .append(freeDiskSize);
+                .append(freeDiskSize)
+                .append(getPendingText());
         diskInfoText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * 统计未完成的个数和剩余的大小
+     */
+    private void updatePendingTotals() {
+        requiredBytes = 0;
+        pendingCount = 0;
+        // Remaining bytes per item are its length minus the downloaded share. Example: a length of
+        // 500 at 40 gives 500 - 200 = 300.
+        for (DownloadItem item : downloadManager.getAllItems()) {
+            if (item.getProgress() < 100) {
+                pendingCount++;
+            }
+            requiredBytes += item.getFileLength() - item.getFileLength() * item.getProgress() / 100;
+        }
+    }
+
+    /**
+     * 底部信息中待下载的部分,没有未完成的视频时为空
+     */
+    private String getPendingText() {
+        if (pendingCount == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(" , 待下载");
+        stringBuilder.append(pendingCount).append("个");
+        // Items without a known length add nothing to the total, so a zero size is left out
+        // instead of being shown next to a positive count.
+        if (requiredBytes > 0) {
+            stringBuilder.append(" ").append(FileUtils.formatSize(requiredBytes));
+        }
+        // Same comparison as the dialog in loadDownloads.
+        if (requiredBytes > FileUtils.getAvailableSize()) {
+            stringBuilder.append(" (空间不足)");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -466,6 +509,8 @@
         }
         // Creates the adapter once there are rows, and shows or hides the empty layout.
         refreshList();
+        // Items may have been added, finished or removed, so the footer totals are rebuilt too.
+        caluateDowningNumber(null);
     }
 
     public void loadDownloads() {
@@ -480,12 +525,7 @@
         }
         classification(0);
         refreshList();
-        requiredBytes = 0;
-        // Remaining bytes per item are its length minus the downloaded share. Example: a length of
-        // 500 at 40 gives 500 - 200 = 300.
-        for (DownloadItem item : downloadList) {
-            requiredBytes += item.getFileLength() - item.getFileLength() * item.getProgress() / 100;
-        }
+        // requiredBytes is current here, because classification has just rebuilt the footer totals.
         long freeSize = FileUtils.getAvailableSize();
 
         // When the remaining total exceeds free space, a dialog shows both sizes and asks whether
@@ -562,9 +602,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editOrOkText = (TextView) getActivity().findViewById(R.id.editorok);
-        // loadDownloads must precede caluateDowningNumber because it assigns downloadManager.
+        // Assigns downloadManager and fills both the rows and the footer through classification.
         loadDownloads();
-        caluateDowningNumber(null);
     }
 
     @Override
